The sale-point search form forgets everything as soon as it closes. Someone who checks the sale points in the same area again and again has to walk through all three spinners on every visit, and the province spinner always starts back at the top of the list. The form should remember the province, city and country of the last search it started, and open with those choices already made. If a remembered city or country is no longer offered for its parent area, the form should quietly fall back to its normal starting selection for that level.

Right now onCreate gives the province spinner its adapter from the fixed PROVINCES list and hangs areaListener on the province and city spinners. Nothing sets a selection, so the province spinner starts at position 0, 北京. The city and country lists only appear once areaListener reacts to the first selection events. The find button reads the three spinners through getChoice, puts them into the intent as "province", "city" and "country", and starts SellPosListActivity. Nothing is kept afterwards, so the next visit begins from 北京 again.

Saving the choices is the easy half. The click handler already computes exactly the three values that matter, so I read them once into locals, store them, and pass the same locals to putExtra. That keeps the intent keys, the order of the extras and the empty-string convention from getChoice as they are, and what is stored is exactly what the list screen was asked to show. SharedPreferences is the obvious home for this. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency beyond the SharedPreferences import. I use a private file name that belongs to this form alone, and I reuse the extra names as keys. I write with commit, which is plain and safe for three short strings.

Restoring is the harder half, because of how the chain works. Only the province list exists in onCreate. The city list is built inside onItemSelected for provinceSpin, and the country list inside onItemSelected for citySpin. Those callbacks fire after layout, not during onCreate. So I cannot simply look up all three values and call setSelection on three spinners, because the city and country spinners have no adapter yet. The restore has to follow the same chain the user's clicks follow.

I handle that with two pending fields, pendingCity and pendingCountry. In onCreate I look up the stored province in PROVINCES. If it is there, I call setSelection on provinceSpin and copy the stored city and country into the pending fields. When the province callback then builds the city list, I keep the array that getArea returns in a local instead of passing it straight to newAdapter, search it for pendingCity, and select that row if it is found. When the city callback builds the country list, the same thing happens with pendingCountry. A pending value is cleared as soon as it has been tried, whether or not it matched. Without that, a later change of province by the user would be pulled back to the old city. If the remembered city is missing from the new list, I also drop pendingCountry, because a country only means something under the city it was chosen for.

I considered caching the city and country arrays as the class comment on getArea might suggest, or restoring through onSaveInstanceState. Neither fits. The instance state only survives recreation, not a fresh visit, and the task is about the next visit. The areaListener path already fetches the lists at the right moment, so reusing it keeps the two callbacks as the only place where the lower spinners get adapters.

One ordering detail matters. setSelection on the province spinner has to come after setAdapter, or there is nothing to select. It also has to come before the spinner's first layout, so that the first onItemSelected reports the restored position and not 0 followed by a second reload. That is why the restore call sits right after the province adapter is set in onCreate. For the lower levels the same rule holds within the callback: setAdapter, then setSelection on the returned index. The spinner then reports that row as its first selection, and the next level loads from it.

For the lookups I add a small indexOf over a String[]. It returns -1 when nothing matches, and it compares with items[i].equals(value), so a null value never matches. That lets me read the preferences with a null default instead of relying on an empty default. On the first launch nothing is stored, the province lookup returns -1, restoring stops early, and the form behaves exactly as today.

As a worked case, take a stored search of province 江苏 with some city and country from the last visit. Today the province spinner opens at index 0, 北京, and the city and country lists are whatever getArea returns for 北京. With the change, indexOf finds 江苏 at index 10 of PROVINCES. The province spinner opens there, and the city list is built from getArea(1, "江苏", null) with the stored city selected if that list still holds it. Then the country list is built for that pair with the stored country selected. For a second case, say the stored city was the placeholder, so getChoice stored "". The placeholder row's text starts with "==" and is never an empty string, so indexOf returns -1. The city spinner keeps its default first row, pendingCountry is dropped, and nothing odd is selected.

The listener keeps its current behaviour on every later selection, because both pending fields are null by then and the new branches are skipped. getChoice, newAdapter, the PROVINCES list and the extras keep their present meaning. Callers that start the activity with a plain intent still get the same form, now preselected when an earlier search exists.

The file header describes the flow from onCreate to the find button, so I extend its last sentence to say that the three choices are stored and that the next onCreate starts from them. Otherwise that comment would leave out half of the new behaviour. The listener's own comment about the country spinner having no listener stays true.

A test should start the activity, pick a province and city, click find, then build a second activity and check that the province spinner shows the same province and the city spinner the same city once the callbacks have run. A second case should store a city that getArea does not return for the stored province, and check that the city and country spinners stay at their default rows. It should also check that changing the province afterwards does not bring the remembered city back.

@@ -4,11 +4,13 @@
  * a fixed list and gives the province and city spinners one shared listener. Picking a province
  * reloads the city spinner from getArea(1, ...), and picking a city reloads the country spinner
  * from getArea(2, ...) using both upper choices. The find button reads all three spinners through
- * getChoice, so a level with no real choice travels as an empty string.
+ * getChoice, so a level with no real choice travels as an empty string. It also stores those three
+ * choices, and the next onCreate starts the spinners from them, level by level, as the lists load.
  */
 package com.mitano.traintime.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,12 @@
 			"云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆" };
 	private Spinner provinceSpin,citySpin,countrySpin;
 	private Button findBtn;
+	private static final String PREFS_NAME = "sellpos";
+	/**
+	 * Remembered choices still waiting for their spinner's list to load. Each is tried once and
+	 * then cleared, so later selections by the user are left alone.
+	 */
+	private String pendingCity, pendingCountry;
 
 	/**
 	 * One listener serves both spinners and tells them apart by identity. The country spinner gets
@@ -41,12 +49,32 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			if(parent==provinceSpin) {
 				// Level 1 needs only the province, so the third argument is null.
-				citySpin.setAdapter(newAdapter(getArea(1, getChoice(provinceSpin), null)));
+				String[] cities = getArea(1, getChoice(provinceSpin), null);
+				citySpin.setAdapter(newAdapter(cities));
+				// On the first load, move to the city of the last search. If that city is gone,
+				// the remembered country cannot apply either.
+				if(pendingCity!=null) {
+					int index = indexOf(cities, pendingCity);
+					if(index>=0) {
+						citySpin.setSelection(index);
+					} else {
+						pendingCountry = null;
+					}
+					pendingCity = null;
+				}
 			}
 			if(parent==citySpin) {
 				// Level 2 needs both the province and the city, so the province spinner is read
 				// again here rather than cached.
-				countrySpin.setAdapter(newAdapter(getArea(2, getChoice(provinceSpin), getChoice(citySpin))));
+				String[] countries = getArea(2, getChoice(provinceSpin), getChoice(citySpin));
+				countrySpin.setAdapter(newAdapter(countries));
+				if(pendingCountry!=null) {
+					int index = indexOf(countries, pendingCountry);
+					if(index>=0) {
+						countrySpin.setSelection(index);
+					}
+					pendingCountry = null;
+				}
 			}
 		}
 
@@ -60,10 +88,14 @@
 		public void onClick(View arg0) {
 			// Any of the three extras can be an empty string when its spinner shows the
 			// placeholder or has no selection.
+			String province = getChoice(provinceSpin);
+			String city = getChoice(citySpin);
+			String country = getChoice(countrySpin);
+			rememberChoice(province, city, country);
 			Intent intent = new Intent(SellPosActivity.this, SellPosListActivity.class);
-			intent.putExtra("province", getChoice(provinceSpin));
-			intent.putExtra("city", getChoice(citySpin));
-			intent.putExtra("country", getChoice(countrySpin));
+			intent.putExtra("province", province);
+			intent.putExtra("city", city);
+			intent.putExtra("country", country);
 			startActivity(intent);
 		}
 	};
@@ -79,6 +111,9 @@
 		// Only the province list is fixed. The city and country spinners get their adapters
 		// through areaListener as selections arrive.
 		provinceSpin.setAdapter(newAdapter(PROVINCES));
+		// Must follow setAdapter and come before the first layout, so the first selection event
+		// already carries the remembered province.
+		restoreLastChoice();
 		provinceSpin.setOnItemSelectedListener(areaListener);
 		citySpin.setOnItemSelectedListener(areaListener);
 		findBtn.setOnClickListener(btnListener);
@@ -95,6 +130,44 @@
 	}
 
 	/**
+	 * Stores the choices of the search being started, so the next visit can begin from them.
+	 */
+	private void rememberChoice(String province, String city, String country) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("province", province);
+		editor.putString("city", city);
+		editor.putString("country", country);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the remembered province now and leaves the city and country for areaListener,
+	 * since their lists only exist once the level above has been chosen.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = indexOf(PROVINCES, prefs.getString("province", null));
+		if(index<0) {
+			return;
+		}
+		provinceSpin.setSelection(index);
+		pendingCity = prefs.getString("city", null);
+		pendingCountry = prefs.getString("country", null);
+	}
+
+	/**
+	 * Returns the position of value in items, or -1. A null value matches nothing.
+	 */
+	private int indexOf(String[] items, String value) {
+		for(int i=0; i<items.length; i++) {
+			if(items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The "==请选择==" placeholder, or no choice at all, is sent as "".
 	 */
 	private String getChoice(Spinner spinner) {
